The report form keeps its submit readiness rule in two text watchers that must be kept identical by hand. Only description edits refresh the tips and the character counter, and nothing is computed until the first keystroke, so the form's opening state comes from the layout alone. The counter is formatted against a fixed 100, yet the description field accepts any length. The phone rule needs exactly 11 characters, yet a twelfth can still be typed. The form should evaluate itself from one rule on every edit and at start-up, and both fields should stop at the lengths the form expects.

Today bindListeners attaches two anonymous TextWatcher instances. The one on contentEdit sets the visibility of lengthTipText and inputTipText from the description length. It then chooses the submitText background from that length and the phone text, and formats countText with the length and a literal 100. The one on phoneEdit repeats only the background choice, with the conditions written from the phone side. A comment already warns that both copies of the rule must change together. That warning shows the rule has no single home, so one copy can drift from the other.

The split also leaves the form uneven. Editing the phone never touches the tips or the counter. Until the user types into the description, nothing has set countText, the tips or the background. Their state then comes from whatever the layout declares, not from the rule the watchers encode.

The limits behind the rule are only implied. Ten characters of description make the form ready and hide the length tip. The counter is formatted against 100, but no filter stops the description at 100. The phone has to be exactly 11 characters, yet the field takes a twelfth. The button then quietly falls back to the non-ready drawable. Nothing caps the field, so the user gets no hint that the extra character is the problem.

I want one method that derives everything from the two fields. It reads the description length and sets the tips, picks the background from a separate readiness check, and formats the counter. Both fields get the same watcher instance, which only calls that method in afterTextChanged. bindListeners calls it once after wiring, so the first frame already matches the rule. The readiness check is its own method because it is the single place the submit rule lives, and a test can call it directly.

I considered keeping two watchers that both call a shared predicate. That would remove the duplicated condition but still leave the tips and counter updated only from the description side. I also considered disabling submitText until the form is ready. But ActionClickListener runs its own checks on the click: empty description, empty phone, then the examine flags. Changing when clicks get through would alter that flow, and this task does not ask for it. So the click listener stays attached unconditionally, as the bindListeners comment says, and only the background reflects readiness.

The numbers 10, 100 and 11 become MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH and PHONE_LENGTH. I make them public static final next to ZERO_INDEX, which follows the existing habit in this class. The counter format call keeps the same resource string and argument order, length first and the maximum second, so its output is unchanged for lengths up to 100.

Capping the fields needs InputFilter.LengthFilter, which means a new android.text.InputFilter import. Calling setFilters with a one-element array would throw away any filters the layout already installed. An XML maxLength, for instance, becomes exactly such a filter. So a small helper copies the current getFilters array into one slot larger, appends the length filter and sets the result. If the layout already has a stricter cap, that cap still wins. If it has none, ours applies.

The filters go in initViews, right after the adapter is set. That method already works through binding, so the edit texts exist at that point. Starting the recycler and adapter work there, before bindListeners, is probably the order the base class calls them in, since bindListeners already relies on picAdapter being built. The single refreshFormState call sits at the end of bindListeners, after the shared watcher is attached to both fields and the submit listener is attached.

Now the edge cases. A phone edit now also recomputes the tips and the counter. Those values depend only on the description, so they come out as the content watcher last left them. The exception is before the first description edit, where they now show the empty-description state: both tips GONE and the counter at zero. The tip thresholds stay the same. Zero hides both tips, one to nine shows both, and ten or more hides the length tip and keeps the input tip. I write the length tip as a conditional expression, but the branches match.

The old conditions also tested TextUtils.isEmpty on the other field. A length of at least 10, or exactly 11, already implies a non-empty string, so the readiness check drops that test without changing any outcome. Pasting a long text into the description is now cut to 100 characters by the filter, so the counter can no longer show a length above the maximum it is formatted against.

Two examples. Take a 12-character description and an 11-character phone. Both before and after, the ready drawable 2131165695 is chosen and countText gets 12 with 100. Now take a 12-character description while the user types a twelfth phone digit. Today the phone becomes 12 long and the background drops to 2131165693. With the cap, the twelfth digit is rejected, the phone stays at 11 and the button stays ready. A pasted 120-character description today yields the counter arguments 120 and 100. With the cap the text is cut to 100 and the arguments become 100 and 100.

ActionClickListener reads the description and phone straight from contentEdit and phoneEdit and stores them in description and phone. It then joins stagIds and branches on examineStatus and noExamineStatus. None of that changes, except that the strings it reads can no longer exceed 100 and 11 characters. submitReport sends them unchanged as desp and phone, so the request keys and their order stay as they are. The header comment still describes an 11-character phone, and I rewrite the bindListeners doc comment so it says the shared watcher refreshes the whole form rather than that the watchers only switch the background.

A test should pin several things. The readiness check returns true for lengths 10 and 11, and false for 9 and 11 and for 10 and 10. Typing into either field produces the same background. After bindListeners, before any typing, countText shows zero with 100 and both tips are GONE. The phone field holds at most 11 characters, and the description holds at most 100. A layout with its own shorter maxLength still applies that shorter cap.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
      * argument of one ExamineObserver and one ErrorObserver.
      */
     public static final int ZERO_INDEX = 0x000000;
+    /** Description length that makes the form ready and hides the length tip. */
+    public static final int MIN_CONTENT_LENGTH = 10;
+    /** Description cap; the counter is formatted against it and the field accepts no more. */
+    public static final int MAX_CONTENT_LENGTH = 100;
+    /** Exact phone length the form requires; the field accepts no more. */
+    public static final int PHONE_LENGTH = 11;
 
     public String wkid = "111111"; // 目前传的固定值
     public String reportType = "1";
@@ -216,6 +223,9 @@
         picAdapter = new QuestionPicAdapter();
         ((DialogSensitiveReportBinding) binding).pictureRecycler.setAdapter(picAdapter);
         picAdapter.setNewData(picList);
+        // Cap both fields at the lengths the counter and the submit rule expect.
+        appendLengthFilter(((DialogSensitiveReportBinding) binding).contentEdit, MAX_CONTENT_LENGTH);
+        appendLengthFilter(((DialogSensitiveReportBinding) binding).phoneEdit, PHONE_LENGTH);
     }
 
     /**
@@ -291,78 +301,81 @@
     }
 
     /**
-     * Wires the close icon, both text watchers, picture item clicks, the add-picture row and the
-     * submit button. The submit click listener is attached unconditionally; the watchers only
-     * switch its background.
+     * Wires the close icon, one shared text watcher on both fields, picture item clicks, the
+     * add-picture row and the submit button, then evaluates the form once. The submit click
+     * listener is attached unconditionally; the form state only switches its background.
      */
     @Override public final void bindListeners() {
         ((DialogSensitiveReportBinding) binding).closeImage.setOnClickListener(new FragmentClickListener(this, 1));
 
-        ((DialogSensitiveReportBinding) binding).contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs after every edit of the description. Besides setting the tips and the submit
-            // background, it formats the counter with the current length and a fixed 100.
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Tips by content length: 0 hides both tips, 1 to 9 shows the length tip and the
-                // input tip, and 10 or more hides the length tip but keeps the input tip.
-                if (length > 0) {
-                    if (length >= 10) {
-                        ((DialogSensitiveReportBinding) binding).lengthTipText.setVisibility(View.GONE);
-                    } else {
-                        ((DialogSensitiveReportBinding) binding).lengthTipText.setVisibility(View.VISIBLE);
-                    }
-                    ((DialogSensitiveReportBinding) binding).inputTipText.setVisibility(View.VISIBLE);
-                } else {
-                    ((DialogSensitiveReportBinding) binding).lengthTipText.setVisibility(View.GONE);
-                    ((DialogSensitiveReportBinding) binding).inputTipText.setVisibility(View.GONE);
-                }
-                String phonestr = ((DialogSensitiveReportBinding) binding).phoneEdit.getText().toString();
-                // The submit background uses the first drawable only when the content has at least
-                // 10 characters and the phone is exactly 11 characters long. For example, 12 and
-                // 11 pass, while 12 and 10 fall back to the other drawable.
-                if (length >= 10 && !TextUtils.isEmpty(phonestr) && phonestr.length() == 11) {
-                    ((DialogSensitiveReportBinding) binding).submitText.setBackgroundResource(2131165695);
-                } else {
-                    ((DialogSensitiveReportBinding) binding).submitText.setBackgroundResource(2131165693);
-                }
-                ((DialogSensitiveReportBinding) binding).countText.setText(String.format(getResources().getString(2131689764), length, 100));
-            }
-        });
-        ((DialogSensitiveReportBinding) binding).phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                String recontent = ((DialogSensitiveReportBinding) binding).contentEdit.getText().toString();
-                // Repeats the content watcher's submit rule from the phone side, so editing either
-                // field re-evaluates the button; both copies of the rule must change together.
-                if (length == 11 && !TextUtils.isEmpty(recontent) && recontent.length() >= 10) {
-                    ((DialogSensitiveReportBinding) binding).submitText.setBackgroundResource(2131165695);
-                } else {
-                    ((DialogSensitiveReportBinding) binding).submitText.setBackgroundResource(2131165693);
-                }
-            }
-        });
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        ((DialogSensitiveReportBinding) binding).contentEdit.addTextChangedListener(formStateWatcher);
+        ((DialogSensitiveReportBinding) binding).phoneEdit.addTextChangedListener(formStateWatcher);
         picAdapter.setOnItemChildClickListener(new UploadObserver(this, 2));
         ((DialogSensitiveReportBinding) binding).addPictureLayout.setOnClickListener(new ClickDispatcher2(this, 4));
 
         ((DialogSensitiveReportBinding) binding).submitText.setOnClickListener(new ActionClickListener(this, 2));
+        refreshFormState();
+    }
+
+    /**
+     * Derives the tips and counter from the description length and the submit background from
+     * isFormReady. Runs after every edit of either field and once from bindListeners.
+     */
+    public final void refreshFormState() {
+        DialogSensitiveReportBinding viewBinding = (DialogSensitiveReportBinding) binding;
+        int length = viewBinding.contentEdit.getText().length();
+        // Tips by content length: 0 hides both tips, below MIN_CONTENT_LENGTH shows the length tip
+        // and the input tip, and MIN_CONTENT_LENGTH or more hides the length tip only.
+        if (length > 0) {
+            viewBinding.lengthTipText.setVisibility(length >= MIN_CONTENT_LENGTH ? View.GONE : View.VISIBLE);
+            viewBinding.inputTipText.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.lengthTipText.setVisibility(View.GONE);
+            viewBinding.inputTipText.setVisibility(View.GONE);
+        }
+        viewBinding.submitText.setBackgroundResource(isFormReady() ? 2131165695 : 2131165693);
+        viewBinding.countText.setText(String.format(getResources().getString(2131689764), length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * The single submit rule: at least MIN_CONTENT_LENGTH description characters and exactly
+     * PHONE_LENGTH phone characters. For example, 12 and 11 pass, while 12 and 10 do not.
+     */
+    public final boolean isFormReady() {
+        DialogSensitiveReportBinding viewBinding = (DialogSensitiveReportBinding) binding;
+        String content = viewBinding.contentEdit.getText().toString();
+        String phonestr = viewBinding.phoneEdit.getText().toString();
+        return content.length() >= MIN_CONTENT_LENGTH && phonestr.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Adds a length cap while keeping the filters the field already has, such as a layout one.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shared by both fields so that editing either one re-evaluates the whole form.
+     */
+    private final class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
     }
 
     public QuestionClickListener questionClickListener;
